The OTA lookup builds its URL by pasting the device model and firmware version into the path exactly as given. Values that contain a space, a slash, "#", "?", "%" or non-ASCII characters produce a malformed URL or hit the wrong route. A slash adds an extra path segment, and "#" cuts off the rest of the URL as a fragment. Each of the two values should arrive at the server as one intact path segment, whatever characters it holds. Plain values such as model "X1" and version "2.0" must still give the same URL as today.

fetchOtaUpdate builds its endpoint by concatenation: the base ".../cameras/ota/", then model, a slash, then version. The javadoc says so: the values are "appended as given as two path segments". That contract only holds for values made of characters that are legal and neutral in a URL path. The caller passes the model and version it reads from the device, and firmware strings are not guaranteed to be that tidy. Nothing in this class protects the URL shape.

The failure cases follow from how a URL is parsed. Take model "AB 12/C" and version "1.0#beta". Today the endpoint string is ".../ota/AB 12/C/1.0#beta". The space is not a legal path character, so depending on the HTTP layer this either fails to parse or is sent raw. The slash inside the model splits it into two segments, "AB 12" and "C", so the server sees three segments after "ota" instead of two. The "#" starts a fragment, which is never sent, so the version the server receives is "1.0", or it receives "C" if it takes the segments positionally. A "?" would turn the rest into a query string. A literal "%" would be read as the start of an escape.

The fix is to percent-encode each value as a single path segment before it joins the URL. After encoding, the same inputs give ".../ota/AB%2012%2FC/1.0%23beta". There are exactly two segments after "ota", and a server that decodes path segments recovers "AB 12/C" and "1.0#beta" unchanged. The plain example from the javadoc, model "X1" and version "2.0", contains only letters, digits and a dot. It encodes to itself, so the URL stays ".../ota/X1/2.0". For every value made only of letters, digits, "-", ".", "_" and "~" the request is byte for byte the same, and the route the server relies on does not move.

The obvious tool is java.net.URLEncoder, and I am deliberately not using it. It implements form encoding, not path encoding: it turns a space into "+", which inside a path is a literal plus sign, so "AB 12" would reach the server as "AB+12". It also leaves "*" alone and escapes "~". Working around that means post-processing its output with string replaces. The overload that takes a Charset only exists on recent Android levels. The String-named one throws a checked UnsupportedEncodingException, which would need a catch block that can never run. A small encoder of my own is shorter to reason about and exact.

The encoder keeps the RFC 3986 unreserved set as is: ASCII letters, digits, "-", ".", "_" and "~". Every other character is written as the %XX escapes of its UTF-8 bytes. Going through String.getBytes with StandardCharsets.UTF_8 handles non-ASCII correctly. A model "Käm" becomes "K%C3%A4m", the standard escape for "ä", rather than a raw character whose meaning depends on the platform charset. Masking each byte with 0xFF avoids sign extension, so the high nibble index is always between 0 and 15. The hex digits are upper case, which RFC 3986 recommends. They come from a small private char table so no formatting call runs per byte.

Null needs a decision. Today a null model simply concatenates as the text "null", because that is what string concatenation does, and the request goes out. Calling getBytes on null would throw instead. That would turn a request that used to be sent into a crash inside the caller, which only declares nothing here. To keep that behaviour I pass the segment through String.valueOf first. A null still becomes "null" in the path, exactly as now. Whether the server answers that sensibly is a separate question and not part of this fix.

An empty model or version also stays as it is: it encodes to an empty string and gives a double slash or trailing slash, the same as today. Rejecting it would mean throwing from a method that currently never throws, which changes what callers get. The dot segments "." and ".." are also left alone. Dots must stay unescaped for ordinary versions like "2.0". A version consisting of nothing but dots is not a realistic firmware string, and escaping dots as "%2E" is treated as equivalent by many normalizers anyway, so it would not reliably help.

The other endpoints in the class do not need this. deleteCamera appends an int. updateCameraConfig appends camera.getRemoteId(), which callers also pass where an int cameraId is expected, so it is probably numeric too. Every other value travels inside a JSONObject body, which the JSON library escapes itself. fetchOtaUpdate is the only place where free text goes into a URL path, so the helper is private and used only there, and I name it for what it does to one segment.

Some comments have to follow the code. The fetchOtaUpdate javadoc currently promises the values are appended "as given". That becomes false, so I rewrite it to say each value is percent-encoded as one segment. I keep the "X1"/"2.0" example, since it still holds, and add the slash case. The class header lists what the class does but says nothing about URL escaping. I add one sentence there saying the OTA lookup encodes its model and version, so a reader of the header does not assume the path is raw. The helper gets its own short javadoc stating the kept character set and the null behaviour.

A unit test should pin down several things through fetchOtaUpdate's URL or through the helper. "X1" and "2.0" must pass through unchanged. A space must give "%20", not "+". "/" must give "%2F", "#" must give "%23", and "%" must give "%25", so an already-escaped value is escaped once more rather than trusted. "~", "-", "_" and "." must survive as is. "ä" must give "%C3%A4". Null must give "null". The full endpoint for "AB 12/C" and "1.0#beta" must be the encoded form above, with exactly two segments after "ota".

The only new dependency is java.nio.charset.StandardCharsets, which is part of the standard library and available on every Android level this code plausibly targets, so it needs one import. No signature changes. fetchOtaUpdate still takes the same arguments, declares no exception and hands the endpoint to ApiResponseHandler.getWithCallback the same way, so the existing call site compiles and behaves the same for ordinary model and version strings.

@@ -3,7 +3,8 @@
  * lookup, publishing, config update, duplicate UID check) and passes each to ApiResponseHandler
  * with the caller's callback. Every method is static and keeps no state, so results reach the
  * caller only through that callback. Methods that fill a JSONObject declare JSONException.
- * isValidCameraUid is a local check and sends no request.
+ * isValidCameraUid is a local check and sends no request. The OTA lookup percent-encodes its model
+ * and version so that each stays a single URL path segment.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 import app.api2.ApiResponseHandler;
 import com.ellaren.domain.model.Camera2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -22,6 +24,8 @@
  * Camera configuration endpoints.
  */
 public class CameraApi {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Sends a DELETE to a URL ending in the camera id, with the reason id and free-text
      * description in the body; for example, cameraId 12 targets .../cameras/delete/12.
@@ -48,12 +52,36 @@
     }
 
     /**
-     * model and version are appended as given as two path segments, so model "X1" and version
-     * "2.0" give .../ota/X1/2.0.
+     * model and version are each percent-encoded as one path segment, so model "X1" and version
+     * "2.0" give .../ota/X1/2.0, and a model "AB 12/C" gives .../ota/AB%2012%2FC/... instead of
+     * splitting into two segments.
      */
     public static void fetchOtaUpdate(Context context, String model, String version, ApiResponseHandler.ApiCallback callback) {
-        String endpoint = "https://service.example/api/mobile/cameras/ota/" + model + "/" + version;
+        String endpoint = "https://service.example/api/mobile/cameras/ota/" + encodePathSegment(model) + "/" + encodePathSegment(version);
         ApiResponseHandler.getWithCallback(context, endpoint, callback);
+    }
+
+    /**
+     * Percent-encodes one URL path segment. ASCII letters, digits and "-", ".", "_" and "~" are
+     * kept; every other character is written as the %XX escapes of its UTF-8 bytes, so a space
+     * becomes "%20" and "/" becomes "%2F". A null segment is encoded as the text "null", the same
+     * text string concatenation gives.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = String.valueOf(segment).getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
     }
 
     /**
